Each run of the texture-size task queries the GPU again, and on API 21 and later it sets up and tears down a full EGL display, surface and context, even when a size is already saved. Callers need an opt-in way to skip the query once a size is saved.

Today run() always measures. Below API 21 it reads GL_MAX_TEXTURE_SIZE from whatever context is current. From API 21 on it initialises the default display, chooses a config, creates a 64 by 64 pbuffer and a context, makes them current, queries, and releases everything. The result goes into the collage preferences under "MaxTextureSize" only when it is positive. That stored value persists across launches, so repeating the work every time the task runs costs EGL setup and gains nothing in the common case.

I do not want to change the default. A driver update could change the real limit, and existing callers may depend on the task always refreshing the value. So the single-argument constructor stays and delegates with the option turned off. A second constructor takes a boolean skipIfStored. When that flag is set, run() checks the same preferences for the key before doing any GL or EGL work and returns early if the key is present. I use contains on the preferences rather than reading the int and comparing it to a sentinel, so the check does not depend on any default value. Because the existing code only ever writes positive sizes, a present key probably always holds a usable size. I expect nothing else in the program writes this key, but that still has to be checked.

Examples: with 4096 already stored and the task built with skipIfStored true, run() now returns at once, makes no EGL calls, and the stored value stays 4096. Today the same situation rebuilds the pbuffer context and rewrites 4096. With nothing stored and the flag true, the early check fails and measurement proceeds as before. If no config matches, maxSize is -1 and nothing is saved, so a later run tries again. With the old constructor the behaviour is identical to today's.

The new field sits beside application and is final. A test should pin down three cases: no preference write and no GL query when the key exists and the flag is true, a normal measurement when the key is absent, and unchanged refreshing through the one-argument constructor.

@@ -22,12 +22,22 @@
 final class MaxTextureSizeTask implements Runnable {
 
     MaxTextureSizeTask(CollageMakerApplication collagemakerapplication) {
+        this(collagemakerapplication, false);
+    }
+
+    // With skipIfStored set, run() does nothing once a size has been saved, sparing the GL and
+    // EGL work on later launches. The default constructor always measures again.
+    MaxTextureSizeTask(CollageMakerApplication collagemakerapplication, boolean skipIfStored) {
         application = collagemakerapplication;
+        this.skipIfStored = skipIfStored;
     }
 
     // Queries GL_MAX_TEXTURE_SIZE (3379); from API 21 on through a temporary pbuffer context.
     @Override
     public final void run() {
+        if (skipIfStored && AppPreferences.getCollagePrefs(application).contains("MaxTextureSize")) {
+            return;
+        }
         int maxSize;
         if (Build.VERSION.SDK_INT < 21) {
             // values starts at 0, so if no context is current and nothing is written, the result
@@ -91,4 +101,5 @@
     }
 
     final CollageMakerApplication application;
+    final boolean skipIfStored;
 }
